Simplify how a normal contact row is bound in the contacts list adapter. Today the clear shield, reshield and invite buttons each carry their own copy of the same click handling, with the same check for a missing listener and the same cast of the holder. The contact is also looked up again for every field. The binding code should state the forwarding rule once and read the contact once, so that a later change to tap handling cannot reach one button and miss another. Button visibility, the callbacks and the silent taps before a listener is set must stay as they are.

The binding code for a normal row does two jobs: it shows the contact, and it wires up the buttons. The first job is small, yet it goes through mList.get(position).t separately for the name, the mobile number and the shield state. The second job takes up most of the space, because each of the three buttons gets its own anonymous View.OnClickListener with an almost identical body.

Those three bodies differ in a single word. Each one checks that onButtonClickListener is not null, casts holder to ContactsListNormalViewHolder and calls one callback. The cast is not even needed, since normalViewHolder already holds the same object under the right type a few lines earlier. The visibility switch, which is the part a reader most wants to see, is split up by this wiring, so it is hard to tell at a glance which buttons belong to which state.

The real risk is drift. The rule that a tap does nothing without a listener, and otherwise hands over the row's holder, is one rule written three times. Anyone adjusting it has to find all three copies, and one of them sits in a different branch from the other two. Nothing misbehaves today, so this is purely a matter of making the code easier to change safely.

I want one private method that owns the rule. It takes the tapped view and the row's holder, returns at once if no listener is set, and otherwise compares the view with the holder's three button fields to pick the callback. Comparing by reference suits this well, because the view passed to onClick is the very view the listener was attached to. The alternative of switching on view ids would need resource names that this code does not mention, while the holder fields are already used here.

I also considered keeping three listeners and merely shortening them, but the null check would still appear three times. Replacing the null check with a do-nothing default listener is another option, but it would put an extra implementation of all three callbacks in the class and would need special treatment if someone passes null to setOnButtonClickListener. A check at the moment of the tap is simpler, and it keeps today's timing: a listener that is set after a row has been bound still receives taps from that row.

With the forwarding in one place, each bind needs just one View.OnClickListener, attached to all three buttons after the visibility branches. That means a hidden button holds a listener as well, which today's code avoids on a first bind. It makes no difference to the user, because a button set to GONE cannot be tapped. It is not a new situation either: the present branches never clear a listener, so a holder that showed a shielded contact and is then reused for an unshielded one already keeps the old listener on its hidden clear button.

Take a shielded contact first. At present textViewClearShield is VISIBLE, the other two are GONE, and a tap on the clear button calls onClearShieldClick with the holder. Afterwards the same branch sets the same three visibilities, the tap goes to the shared method, the view matches textViewClearShield, and onClearShieldClick gets the same holder. For an unshielded contact, a tap on textviewInvite calls onInviteClick both before and after; in the new code it fails the first two comparisons and matches the third. If onButtonClickListener is null, either tap ends without a call in both versions.

I am keeping the if and else around the visibilities instead of folding them into conditional expressions. The comment above them explains that both branches set all three values because holders are recycled, and that stays literally true. With the listeners gone, each branch is just three lines and can be compared directly with the other. The contact goes into a local variable right under the comment about the section item's t field, so that comment now sits on the one line that does the reading.

The explanation that the holder is passed instead of a position is worth keeping, but it belongs with the rule, so it moves to the shared method's description. Nothing changes for users of the adapter: the setter keeps its signature, and the new method is private. No import is needed, since View and the holder type are already in use here, and NewContactsModel is the type whose getters are being called, so it should be imported already.

A test should pin down the mapping, since that is where a slip could now creep in. For a shielded row, clicking the clear button should produce exactly one onClearShieldClick with that row's holder; for an unshielded row, reshield and invite should each reach only their own callback. Rebinding one holder from shielded to unshielded and clicking again would cover recycling, and clicking with no listener set should do nothing and throw nothing.

@@ -63,47 +63,32 @@
             ContactsListNormalViewHolder normalViewHolder = (ContactsListNormalViewHolder) holder;
             // Reads the wrapped contact through the section item's t field. Normal rows are never
             // the null tips entry, so t is reached on a real item.
-            normalViewHolder.itemContactsName.setText(mList.get(position).t.getName());
-            normalViewHolder.itemContactsPhone.setText(mList.get(position).t.getMobile());
+            NewContactsModel contact = mList.get(position).t;
+            normalViewHolder.itemContactsName.setText(contact.getName());
+            normalViewHolder.itemContactsPhone.setText(contact.getMobile());
             // A shielded contact shows only the clear button, while an unshielded one shows
             // reshield and invite. Both branches set all three visibilities because holders are
             // recycled, and this stops a reused row from keeping the previous contact's buttons.
-            if (mList.get(position).t.isShield()) {
+            if (contact.isShield()) {
                 normalViewHolder.textViewClearShield.setVisibility(View.VISIBLE);
                 normalViewHolder.textviewReshield.setVisibility(View.GONE);
                 normalViewHolder.textviewInvite.setVisibility(View.GONE);
-                normalViewHolder.textViewClearShield.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onButtonClickListener != null) {
-                            // The holder is passed instead of a position, so the listener receives
-                            // the row's views directly.
-                            onButtonClickListener.onClearShieldClick((ContactsListNormalViewHolder) holder);
-                        }
-                    }
-                });
             } else {
                 normalViewHolder.textViewClearShield.setVisibility(View.GONE);
                 normalViewHolder.textviewReshield.setVisibility(View.VISIBLE);
                 normalViewHolder.textviewInvite.setVisibility(View.VISIBLE);
-                normalViewHolder.textviewReshield.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.onReshieldClick((ContactsListNormalViewHolder) holder);
-                        }
-                    }
-                });
-
-                normalViewHolder.textviewInvite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.onInviteClick((ContactsListNormalViewHolder) holder);
-                        }
-                    }
-                });
             }
+            // One listener serves all three buttons. A hidden button cannot be tapped, so it is
+            // harmless for it to hold the listener too.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(v, normalViewHolder);
+                }
+            };
+            normalViewHolder.textViewClearShield.setOnClickListener(buttonClickListener);
+            normalViewHolder.textviewReshield.setOnClickListener(buttonClickListener);
+            normalViewHolder.textviewInvite.setOnClickListener(buttonClickListener);
         } else {
              // Only the tips row reaches this branch; it just requests focus and binds no data.
              holder.itemView.requestFocus();
@@ -122,6 +107,24 @@
     }
 
 
+    /**
+     * Forwards a tap on one of the row's buttons to the matching callback, if a listener is set.
+     * The holder is passed instead of a position, so the listener receives the row's views
+     * directly.
+     */
+    private void dispatchButtonClick(View button, ContactsListNormalViewHolder holder) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        if (button == holder.textViewClearShield) {
+            onButtonClickListener.onClearShieldClick(holder);
+        } else if (button == holder.textviewReshield) {
+            onButtonClickListener.onReshieldClick(holder);
+        } else if (button == holder.textviewInvite) {
+            onButtonClickListener.onInviteClick(holder);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
